The wallpaper tests only ever act on the second thumbnail of each gallery. If the screen copied some fixed photo, or the photo remembered while a permission request is open, instead of the one the user long-pressed, every test would still pass. Naming is also checked only as far as the first numbered copy. The tests should be able to act on any thumbnail. They should confirm that successive copies of different thumbnails each keep their own photo's bytes under the next free name, without overwriting earlier ones. They should also cover a rationale accepted and then granted.

Every path through "set as wallpaper" in this test class starts from the same place. setSecondPhotoAsWallpaper long-presses position 1. assertOfferedToSetAs compares the copy against secondPhoto(), which reads the asset named at index 1 of the gallery's photo array. The helpers even say so: the comment on secondPhoto calls it "the one every test here acts on". That is convenient, but it leaves a real gap. The screen could ignore which thumbnail was pressed and always copy the second photo, and nothing here would notice.

The same blind spot covers the naming scheme. The first test shows that a second copy lands as wallpaper1.jpg once wallpaper.jpg exists, and the comment says "the next free name". A single step from the bare name to 1 does not show that numbering goes on. An implementation that tried only wallpaper.jpg and then wallpaper1.jpg, overwriting the latter forever, would pass just as well. Since the first test only ever copies the same photo, an overwrite of an earlier file with identical bytes would also be invisible.

The rationale path has its own hole. permissionBranches clicks the rationale's positive button and checks that a request with code 2 is made. After that it only feeds denied and cancelled results. The grant that follows an accepted rationale is never exercised. In that case the screen has to remember which photo was chosen across the dialog and the request.

I want to widen the helpers rather than copy them. secondPhoto becomes a thin call to a new photo(int position) that reads the asset at that index. setSecondPhotoAsWallpaper becomes a call to setPhotoAsWallpaper(int position), which passes the position straight to Galleries.longPress, the same call the file already makes with 1. assertOfferedToSetAs gains a variant taking the position, and it compares the copy against photo(position). The one-argument forms stay and delegate with 1. The existing tests therefore read and behave exactly as before. The new cases can say which thumbnail they mean.

I considered leaving the existing helpers alone and writing the new tests inline with their own asset reads and comparisons. That would duplicate the MediaStore, chooser and ATTACH_DATA checks in assertOfferedToSetAs, which are the heart of what a successful path looks like. Then the two copies would drift. Threading a position through the helpers keeps one definition of "offered to set as".

The first new case grants the permission up front and sets position 0, then position 1, then position 0 again. The expected names are wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, each holding the bytes of the photo chosen at that step. Afterwards it re-reads the first two files and checks that they still hold photo 0 and photo 1 respectively, so a later copy overwriting an earlier name fails. Under the present helpers, a screen that always copied index 1 would satisfy every assertion. Under the new case, the first step compares the file against photo(0). Such a screen then fails unless the two assets happen to be identical.

That last condition is the one edge that would make the case hollow. If a gallery's first two photos had the same bytes, every comparison would pass whichever photo was copied. So the case first asserts that photo(0) and photo(1) differ, using Arrays.equals inside assertFalse. That needs a java.util.Arrays import alongside the existing java.util ones. I rely on each gallery having at least two photos. The existing tests already index position 1, so that is safe. I do not reach for a third position, which may not exist in every gallery.

The second new case turns on the rationale and long-presses position 0. It clicks the dialog's positive button and idles the main looper, as permissionBranches does. It then checks that the request carries code 2 and that no wallpaper.jpg exists yet. Nothing should be written while the request is still open. Finally it delivers a granted result for code 2 and expects wallpaper.jpg to hold photo 0, along with the MediaStore record and the chooser. Using position 0 here is deliberate: it shows the pending photo survives the dialog and the request as the one actually pressed.

Each parameterized instance builds a fresh screen in the constructor, so these cases start with no earlier requests. permissionBranches already asserts that wallpaper.jpg does not exist at its end, which would fail if the Pictures folder carried copies over from other tests. The new cases probably get the same clean folder, so expecting wallpaper.jpg as the first name in each is consistent with the first existing test.

The assertOfferedToSetAs checks that follow the byte comparison stay untouched. They read the latest insert statement and the next started activity. Each new step calls it right after one set action, so "latest insert" and "next started activity" refer to that step's copy, just as in the first test's two steps. Because getNextStartedActivity consumes the intent, three sequential calls see three chooser intents in order.

Two comments need mending. The one on secondPhoto no longer holds, since not every test acts on the second photo, so it becomes "most tests". The class header lists the paths driven. It should mention a rationale accepted and then granted, and that copies of different thumbnails keep their own bytes under successive names. The comment inside assertOfferedToSetAs about the asset's bytes now refers to the photo at the given position.

What the new cases pin down, then, is three things. The copy follows the pressed thumbnail, including across a rationale and permission round trip. Names advance past 1 without overwriting. An accepted rationale followed by a grant ends in the same copy-record-chooser outcome as a direct grant. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * For each gallery, drives the "set as wallpaper" entry of the thumbnail context menu through its
  * paths. These are: permission asked and granted, already granted, no app to handle "Set as" so
- * WallpaperManager is used, rationale dialog dismissed or accepted, and request denied or
- * cancelled. A successful "Set as" path leaves a byte copy of the photo in a public Pictures
+ * WallpaperManager is used, rationale dialog dismissed, or accepted and then granted, and request
+ * denied or cancelled. Copies of different thumbnails made in turn each keep their own photo's
+ * bytes under the next free name. A successful "Set as" path leaves a byte copy of the photo in a public Pictures
  * folder, records it in MediaStore and starts a "Set as" chooser. Each test gets a newly built
  * gallery screen from the constructor.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,23 +72,37 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpaper Natal Cantik 2017");
 	}
 
-	private byte[] secondPhoto() throws Exception {
-		// The second photo of this gallery, the one every test here acts on.
-		String second = gallery.folder + screen.getResources().getStringArray(gallery.photos)[1];
-		try (InputStream in = screen.getAssets().open(second)) {
+	private byte[] photo(int position) throws Exception {
+		// The photo of this gallery shown at the given thumbnail position.
+		String name = gallery.folder + screen.getResources().getStringArray(gallery.photos)[position];
+		try (InputStream in = screen.getAssets().open(name)) {
 			return in.readAllBytes();
 		}
 	}
 
+	private byte[] secondPhoto() throws Exception {
+		// The second photo of this gallery, the one most tests here act on.
+		return photo(1);
+	}
+
+	/** Long-presses the thumbnail at the given position and picks "set as wallpaper". */
+	private void setPhotoAsWallpaper(int position) {
+		shadowOf(Galleries.longPress(screen, position)).performItemClick(0);
+	}
+
 	/** Long-presses the second thumbnail and picks "set as wallpaper". */
 	private void setSecondPhotoAsWallpaper() {
-		shadowOf(Galleries.longPress(screen, 1)).performItemClick(0);
+		setPhotoAsWallpaper(1);
 	}
 
 	private void assertOfferedToSetAs(String copyName) throws Exception {
+		assertOfferedToSetAs(1, copyName);
+	}
+
+	private void assertOfferedToSetAs(int position, String copyName) throws Exception {
 		File copy = new File(pictures(), copyName);
-		// The copy must hold the asset's bytes unchanged.
-		assertArrayEquals(secondPhoto(), Files.readAllBytes(copy.toPath()));
+		// The copy must hold the bytes of the photo at that position unchanged.
+		assertArrayEquals(photo(position), Files.readAllBytes(copy.toPath()));
 		List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts =
 				shadowOf(screen.getContentResolver()).getInsertStatements();
 		// The latest MediaStore insert must record the copy's absolute path in its DATA column.
@@ -191,4 +207,41 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(new File(pictures(), "wallpaper.jpg").exists());
 	}
+
+	@Test
+	public void eachCopyHoldsTheChosenPhotoUnderTheNextFreeName() throws Exception {
+		// The two photos must differ, or the byte checks below could not tell them apart.
+		assertFalse(Arrays.equals(photo(0), photo(1)));
+		shadowOf(screen.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+		// The pressed thumbnail is the one copied, not always the second.
+		setPhotoAsWallpaper(0);
+		assertOfferedToSetAs(0, "wallpaper.jpg");
+		setSecondPhotoAsWallpaper();
+		assertOfferedToSetAs(1, "wallpaper1.jpg");
+		// Numbering carries on past 1 instead of reusing an earlier name.
+		setPhotoAsWallpaper(0);
+		assertOfferedToSetAs(0, "wallpaper2.jpg");
+
+		// The earlier copies are left as they were.
+		assertArrayEquals(photo(0), Files.readAllBytes(new File(pictures(), "wallpaper.jpg").toPath()));
+		assertArrayEquals(photo(1), Files.readAllBytes(new File(pictures(), "wallpaper1.jpg").toPath()));
+	}
+
+	@Test
+	public void acceptingTheRationaleAndGrantingSetsThePressedPhoto() throws Exception {
+		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		setPhotoAsWallpaper(0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(STORAGE, request.requestedPermissions);
+		// Nothing is copied while the request is still open.
+		assertFalse(new File(pictures(), "wallpaper.jpg").exists());
+
+		// The grant sets the photo pressed before the rationale, not a fixed one.
+		screen.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertOfferedToSetAs(0, "wallpaper.jpg");
+	}
 }
